A child fragment added while its host is already hidden never learns that it is out of sight. The walk that passes hidden changes down only reaches children present at that moment, so a late child behaves as if it were on screen until the next change. Let a child class ask to be told, once it has been added through either add method, when its host or a host further up is hidden. This must be opt-in, so existing children receive exactly what they receive today. Children that already refuse hidden changes must stay silent, and the user-visible hint is not part of this.

Both add methods do the same job today. Once the tag turns out to be free, they open a transaction on the child fragment manager, add the fragment and call commitAllowingStateLoss. Nothing else happens around that commit. The class comment says the dispatch methods walk the child tree when this fragment's hidden state changes, so a hidden change is an event handed to whoever is in the tree at that moment. A child that arrives afterwards has missed it, and neither add method makes up for that.

This matters for a child that starts work when it appears and pauses it on onHiddenChanged(true). If its host is hidden when the child goes in, the pause never comes, and the child runs out of sight until the host is next shown and hidden again. I know that LiveRoomEndFragment overrides onHiddenChanged and that LiveWrapperFragment adds, shows and hides children through these helpers, so hidden state and late additions do meet in this program. Whether any particular screen suffers from it today still has to be checked.

I want the child to decide, through an overridable method that returns false by default. isVisibilityDispatchEnabled already sets that pattern: the receiving fragment states its wishes and the parent respects them. Putting a flag on the add methods would push the decision onto every caller, although only the child knows whether it can handle the event. Sending it to everyone would be simpler still, but existing overrides of onHiddenChanged would then get a call at a moment they have never had one, and some may not be ready for it.

The timing needs care, because commitAllowingStateLoss only schedules the work. If I checked the host's state when the add method is called, the host could be shown or hidden before the child is really in, and the answer would be stale. I therefore hang the check on the transaction with runOnCommit, which runs after the add has been carried out. That call cannot be combined with the back stack, but neither add method puts its transaction there. For a child that does not ask, no runnable is attached and the transaction holds the same single add as before.

The next question is what counts as hidden. Looking at this fragment alone is not enough, because a host can be unhidden itself while the fragment around it is hidden, and the walk would have carried that outer change down to the leaves. So I climb from this fragment through getParentFragment and stop at the first one whose isHidden is true. The climb ends at the first parent that is not a BaseMvvmFragment, since such a parent does not take part in this dispatch. Counting it could tell a child it is hidden with nobody to tell it later that it is visible again.

Take a host whose isHidden() is true and a child that opts in, added with the tag "panel". Under the present lines the child is added and onHiddenChanged is not called on its account. Under the new lines the runnable fires after the commit, the climb returns true on its first step, and the child gets onHiddenChanged(true) once. If the same host has been shown again before the commit runs, and nothing above it is hidden, the climb returns false and the child hears nothing, which is right.

For a nested case, let the outer fragment's isHidden() be true while the host's own flag is false, both being BaseMvvmFragment. Today the new child again hears nothing. With the climb, the first step sees false, the second sees true, and the child is told. If the child keeps the default answer, both examples end as they do now.

The extra event should follow the rules of the ordinary one. The class comment says only children without children of their own receive a change, so I test for an empty child list before delivering. This also avoids a double call: a grandchild added through these same methods is judged on its own addition, and calling its parent as well could reach it a second time. isVisibilityDispatchEnabled is asked too, so a fragment that refuses hidden changes gets none here either. Its comment says only dispatchHiddenChanged checks it, which stops being true and has to be reworded.

Between the add and the runnable, a removal batched with it may already have taken the child out. getChildFragmentManager throws on a detached fragment, so I check isAdded first. A child that is hidden on its own account right after being added may hear true twice, once from the platform and once from here. I accept that, because both calls say the same thing, and filtering on the child's isHidden is unsafe: some releases of the fragment library probably count a hidden parent in that answer, which would suppress exactly the event I want to send.

I leave the user-visible hint alone on purpose. isHidden is real state kept by the fragment manager, and climbing the parents gives a current answer. The hint is only what somebody last set. A fragment that was a leaf when it was told false, and has since gained children, is passed over on the way to them when the hint turns true, so its own value can be out of date. Basing a late event on that could tell a visible child that it is not visible.

Because the two add methods would need identical extra steps, I move the transaction into one private method that takes the container, the fragment and the tag. Each public method keeps its signature and its tag check, and addFragment still passes the simple class name, so lookups by class keep working. The remark about state loss moves along with the commit it describes.

Tests should pin down an opted-in child under a hidden host receiving exactly one onHiddenChanged(true) through each add method, and none under a visible host. They should also cover a hidden outer fragment around a visible host, a child with the default answer, a child that refuses hidden changes, and a host shown between the call and the commit. One caution for implementers belongs in the comment: the child's view may not exist yet when the event arrives, if the host has not got that far itself.

@@ -3,13 +3,15 @@
  * Children added through addFragment are tagged with their simple class name, which
  * findFragmentByClass uses to find them again. When this fragment's hidden state or user-visible
  * hint changes, the dispatch methods walk its child BaseMvvmFragments recursively. They deliver
- * the change to those children that have no children of their own.
+ * the change to those children that have no children of their own. A child that is added while this
+ * fragment is already hidden misses that walk; it can ask to be told once it has been added.
  */
 package com.jalmezo.commonmodule.base.mvvm;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.jalmezo.commonmodule.base.BaseAppFragment;
@@ -39,11 +41,7 @@
             return;
         }
         if (getChildFragmentManager().findFragmentByTag(fragment.getClass().getSimpleName()) == null) {
-            // commitAllowingStateLoss lets the transaction run even after state was saved, though
-            // the change may be lost when state is restored.
-            getChildFragmentManager().beginTransaction()
-                    .add(containerId, fragment, fragment.getClass().getSimpleName())
-                    .commitAllowingStateLoss();
+            commitAdd(containerId, fragment, fragment.getClass().getSimpleName());
         }
 
     }
@@ -53,10 +51,27 @@
             return;
         }
         if (getChildFragmentManager().findFragmentByTag(tag) == null) {
-            getChildFragmentManager().beginTransaction()
-                    .add(containerId, fragment, tag)
-                    .commitAllowingStateLoss();
+            commitAdd(containerId, fragment, tag);
         }
+    }
+
+    private void commitAdd(int containerId, final Fragment fragment, String tag) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                .add(containerId, fragment, tag);
+        if (fragment instanceof BaseMvvmFragment
+                && ((BaseMvvmFragment) fragment).isHiddenOnAddDispatchEnabled()) {
+            // The hidden state is read after the commit, since this fragment may be shown or
+            // hidden before the transaction runs.
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchHiddenOnAdd((BaseMvvmFragment) fragment);
+                }
+            });
+        }
+        // commitAllowingStateLoss lets the transaction run even after state was saved, though
+        // the change may be lost when state is restored.
+        transaction.commitAllowingStateLoss();
     }
 
     public void hideFragment(Fragment fragment) {
@@ -111,9 +126,18 @@
      * 是否需要分发显隐事件
      */
     public boolean isVisibilityDispatchEnabled() {
-        // Subclasses return false to stop receiving hidden changes from their parent; only
-        // dispatchHiddenChanged checks this, not dispatchUserVisibleHint.
+        // Subclasses return false to stop receiving hidden changes from their parent, including
+        // the one sent after being added; dispatchUserVisibleHint does not check this.
         return true;
+    }
+
+    /**
+     * 添加时若父级已隐藏，是否需要补发隐藏事件
+     */
+    public boolean isHiddenOnAddDispatchEnabled() {
+        // Subclasses return true to get onHiddenChanged(true) after being added under a hidden
+        // parent. The view may not exist yet at that point.
+        return false;
     }
 
     public final void dispatchUserVisibleHint(boolean isVisibleToUser) {
@@ -133,6 +157,32 @@
         }
     }
 
+    private void dispatchHiddenOnAdd(BaseMvvmFragment child) {
+        // The child may have been removed again together with the add.
+        if (!child.isAdded()) {
+            return;
+        }
+        // Same rule as in dispatchHiddenChanged: only a child without children is told.
+        if (child.getChildFragmentManager().getFragments().size() <= 0
+                && child.isVisibilityDispatchEnabled()
+                && isSelfOrParentHidden()) {
+            child.onHiddenChanged(true);
+        }
+    }
+
+    private boolean isSelfOrParentHidden() {
+        // Ends at the first parent that is not a BaseMvvmFragment, since that one would not
+        // dispatch the later change back to visible either.
+        Fragment current = this;
+        while (current instanceof BaseMvvmFragment) {
+            if (current.isHidden()) {
+                return true;
+            }
+            current = current.getParentFragment();
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends Fragment> T findFragmentByClass(Class<T> clazz) {
         // Finds only fragments added under their simple class name, as addFragment does; the cast
